When a search-history row is reused for another completed search, it takes the new title and result count at once but keeps showing the previous search's picture until the new one has loaded. On a slow connection, or if the image never arrives, the row pairs a search with the wrong picture. A row should show no picture until its own is ready. A picture that arrives later should fade in briefly, while one available immediately should simply be there. Refreshing a row for the same search must not make its picture blink.

Binding a completed search tags the image view with the search id and asks the model to load its image. It then sets the label and the result count straight away. The only thing that ever touches the picture is the callback, which calls `setImageBitmap` once the tag matches `requestedId`. Nothing in between deals with the picture already in the view, so a reused holder displays new text beside an old image for as long as the load takes.

The tag check solves a different problem. It stops a late bitmap for the previous search from landing on a row that has moved on. It does nothing about a bitmap that landed correctly earlier and is now out of date. Take a holder that has shown the image for id "a" and is rebound to id "b". Under the present lines the tag becomes "b", the label and count describe "b", and the picture is still that of "a" until `onImageLoaded` is called with "b". If that call never comes, the mismatch stays until the next bind.

The obvious remedy is to pass null to `setImageBitmap` at bind time. I prefer not to, because the image view is the project's own rounded-rectangle class, and whether it copes with a null bitmap would have to be checked there. Making the view transparent avoids that question, since alpha belongs to every `View`. It also gives me the fade almost for free: the view sits at alpha 0 while waiting and goes to 1 when its image is set.

Hiding on every bind would be too blunt. A list refresh can bind the same search to the same holder again, and blanking a correct picture only to bring it back would be a visible blink. So the holder needs to remember which search the visible picture belongs to. I keep that in `displayedImageId`, separate from the tag, because the tag says what has been requested and not what has arrived. In the "a" to "b" example, `hideOutdatedImage` sees that "a" differs from "b", clears the field and sets alpha to 0. When the bitmap for "b" arrives, `showImage` sets it, records "b" and raises the alpha to 1. Binding "b" again returns early and leaves the view alone.

The second distinction is between an image that arrives later and one that is delivered while `loadImage` is still running. Whether the model ever answers that quickly I can only suppose; it probably does if it holds on to a bitmap. Fading in such a case would make rows shimmer during scrolling for no reason. The flag `imageLoadInline` is true only around the `loadImage` call, so a callback that fires inside it sets alpha to 1 directly, and any later one animates. A plain field is enough, because the callback already updates a view and so presumably runs on the main thread, the same one that binds.

A holder can be rebound in the middle of a fade. If "a" is half faded in when "b" is bound, a running animator would keep pushing the alpha up and reveal the old bitmap again. Hence `hideOutdatedImage` cancels the animation before it sets alpha to 0, in that order. If the rebind is for "a" itself, the fade is left running and finishes as intended.

Two loads for the same search can also be outstanding, for instance after a refresh. The first answer shows the picture. The second passes the tag check as well, replaces the bitmap and then stops, because `displayedImageId` already equals the id. No second fade starts, and one still in progress is not disturbed. The sequence "a", "b", "a" works too: the late "b" is rejected by the tag check, and the row stays empty until an answer for "a" comes in.

There are two consequences I accept. A row whose image never loads now has an empty space instead of somebody else's picture, which is the more honest state. Also, a fresh holder is transparent until its first image arrives, so if the layout gives the image view a drawable or background of its own, that is hidden during the wait as well. The layout should be checked for this. I set the fade at 200 milliseconds, short enough not to hold up reading the list.

The adapter creates this holder from an item view and a click listener, and nothing here asks it for more. The container still gets its id as the tag and this holder as its click listener, and the label and count are set from the model with the same calls. The description at the top of the file needs a sentence on the new image behaviour, since it currently speaks only of the tag check.

A test should use a model whose callback can be held and fired by hand. After showing "a" and binding "b", the image view's alpha should be 0, and firing "a" late should leave it at 0. Firing "b" should set its bitmap and bring the alpha to 1 once the animation ends. A model that answers inside `loadImage` should leave alpha at 1 as soon as `bind` returns. Rebinding a displayed search without answering should leave alpha untouched.

@@ -2,7 +2,9 @@
  * Binds a search-history row for a completed search: it shows the title, the result-count text and
  * an asynchronously loaded image, and forwards container clicks to an externally supplied
  * listener. bind tags both the container and the image view with the model id. The image callback
- * applies a bitmap only if the image view's tag still matches the id it was requested for. onClick
+ * applies a bitmap only if the image view's tag still matches the id it was requested for. Until
+ * the image of the bound search arrives the image view is transparent, so a recycled row never
+ * shows the image of another search; an image that arrives after bind is faded in. onClick
  * runs the Embrace pre-click hook unless getClassId is overridden, then delivers the click through
  * a weak reference.
  */
@@ -21,6 +23,9 @@
 
 class DralefenSearchHistoryViewHolder_HistoricSearch extends DralefenSearchHistoryViewHolder_Base implements View.OnClickListener {
 
+    /** Duration of the fade for images that arrive after bind has returned. */
+    private static final long IMAGE_FADE_DURATION_MS = 200L;
+
     /**
      * Weak reference: the holder never extends the listener's lifetime, and clicks after it has
      * been collected do nothing.
@@ -31,6 +36,15 @@
     private TextView labelTextView;
     private TextView resultCountTextView;
 
+    /**
+     * Id of the search whose image is currently visible, or null while the image view is hidden.
+     * Unlike the image view's tag, it says what has arrived and not what has been requested.
+     */
+    private String displayedImageId;
+
+    /** True only while bind is inside loadImage, to recognise images delivered immediately. */
+    private boolean imageLoadInline;
+
     DralefenSearchHistoryViewHolder_HistoricSearch(View rootView, View.OnClickListener listener) {
         super(rootView);
         listenerRef = new WeakReference<>(listener);
@@ -40,6 +54,34 @@
         resultCountTextView = rootView.findViewById(R.id.dralefenSearchHistoryListItemHistoricSearch_textView_resultCount);
 
         container = rootView.findViewById(R.id.dralefenSearchHistoryListItemHistoricSearch_viewGroup_container);
+    }
+
+    /**
+     * Hides the image view unless it already shows the image of the given search. Rebinding the
+     * same search therefore keeps its image on screen.
+     */
+    private void hideOutdatedImage(Object searchId) {
+        if (displayedImageId != null && displayedImageId.equals(searchId)) {
+            return;
+        }
+        displayedImageId = null;
+        // A fade still running for the previous search would make the old image visible again.
+        imageView.animate().cancel();
+        imageView.setAlpha(0f);
+    }
+
+    private void showImage(Bitmap bitmap, String searchId) {
+        imageView.setImageBitmap(bitmap);
+        if (searchId.equals(displayedImageId)) {
+            // Already visible or fading in: only the bitmap is replaced.
+            return;
+        }
+        displayedImageId = searchId;
+        if (imageLoadInline) {
+            imageView.setAlpha(1f);
+        } else {
+            imageView.animate().alpha(1f).setDuration(IMAGE_FADE_DURATION_MS);
+        }
     }
 
     private void handleClick(View view){
@@ -59,6 +101,8 @@
             container.setOnClickListener(this);
             // The image view's tag is the request marker checked when the image arrives.
             imageView.setTag(historicSearch.getId());
+            hideOutdatedImage(historicSearch.getId());
+            imageLoadInline = true;
             historicSearch.loadImage(new DralefenImageCallback() {
                 @Override
                 public void onImageLoaded(Bitmap bitmap, String requestedId) {
@@ -66,10 +110,12 @@
                     // model while the image was loading. The tag then differs from requestedId and
                     // the late bitmap is dropped.
                     if (imageView.getTag().equals(requestedId)) {
-                        imageView.setImageBitmap(bitmap);
+                        showImage(bitmap, requestedId);
                     }
                 }
             });
+            // Images arriving from here on are faded in.
+            imageLoadInline = false;
             labelTextView.setText(historicSearch.getTitle());
             resultCountTextView.setText(historicSearch.getCountText());
             container.setBackgroundColor(this.theme.getSecondaryBackgroundColor());
